Every time the announcer home screen is created, including each recreation after a rotation or configuration change, its binding builds five separate debounced click listeners, one per entry tile. Each is its own anonymous class holding its own reference to the activity. The work is the same each time: look up a view and attach a listener. All five entries do near-identical dispatch. Binding should cost one listener object for the whole screen, not five. Each entry must open exactly what it opens today, with the same extras, dialog and analytics event.

The constructor looks up the title view and then, for each of the five entries, does three things. It looks up the view with `Utils.findRequiredView`, stores it in its field and attaches a fresh `DebouncingOnClickListener` anonymous subclass. That gives five distinct listener classes, five allocations, and five objects that each capture `target`. `unbind` then detaches each one. The constructor runs on every activity creation. The per-entry listener is pure overhead: the five bodies differ only in which screen they open, which extras they pass, or, for logout, in showing a dialog and recording an event.

I want a single listener, created once per binding. It dispatches on which view was clicked. The binding already keeps every entry view in a field (`createOrderView`, `orderHistoryView`, `orderVerifyView`, `attractView`, `loginOutView`). So the listener can compare `v` against those fields by identity. An identity comparison is the cheapest check available. It also avoids switching on `R.id` values, which may not be compile-time constants depending on how resources are built. A chain of `if`/`else if` on view identity works no matter how resources are generated.

I considered keeping the five listeners and only trimming the repeated `Intent` construction. That would leave the allocations and class count untouched, and those are the point. I also considered having the activity implement `View.OnClickListener`. That would change the activity's public surface and move behaviour out of the binding. It would also drop the debouncing that `DebouncingOnClickListener` provides.

Debouncing should behave as before. In butterknife the "enabled" gate of `DebouncingOnClickListener` is probably a static flag shared by all instances. If so, five listeners never debounced independently: one tap blocked all of them until the next frame. One shared instance therefore keeps the same semantics. That is worth checking in a test by double-tapping two different tiles in quick succession. Only the first should fire, as today.

Each branch keeps its body as it stands. Create order builds an `Intent` for `OrderCreateActivity` with `stationId`. History calls `target.openActivity(OrderAirActivity.class)`. Verify and attract pass `target.tvTitle.getText()` as "stationName". Logout shows the `SelectDialog` with `LogoutClickListener` and then records "login_out" through `MobclickAgent`. The existing comments move with their branches. For example, a tap on the verify tile currently runs its own listener, which starts `OrderPointActivity` with "stationName" set to the title text. Under the new code, the shared listener tests `createOrderView` and `orderHistoryView`, matches `orderVerifyView`, and starts the same activity with the same extra. A tap on the logout text currently shows the dialog and logs "login_out". Now it falls through four comparisons to the `loginOutView` branch and does exactly the same.

All five lookups now happen first, and all listeners are attached afterwards. The local `View view` goes away. If a required view were missing, `findRequiredView` still throws with the same description string. The difference is that no earlier entry would have been wired by then, which does not matter because the binding fails anyway. The listener is kept in a private field so that `unbind` can drop it with the view references. The view fields stay public with the same names, since other code may read them.

`unbind` keeps its guard and still detaches all five views. After detaching them it also clears the shared listener. The comment there claims each listener captured `target`. That becomes false, so it should say the one shared listener captured it. After `unbind`, the view fields are null. Even if a stale click somehow reached the listener, no branch would match and nothing would open, rather than starting a screen on a torn-down activity.

A test should bind against a layout containing all five ids. It should click each view and assert the started component and its extras: "stationId" for create order, none for history, and "stationName" equal to the title for verify and attract. It should also assert that logout shows the dialog. Finally, it should call `unbind` twice and check that the second call still throws "Bindings already cleared."

@@ -39,70 +39,58 @@
 
   public View loginOutView;
 
+  private DebouncingOnClickListener entryClickListener;
+
   @UiThread
   public AnnouncerContainerActivity_ViewBinding(final AnnouncerContainerActivity target,
       View source) {
     this.target = target;
 
-    View view;
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
     // The description string is only used in the error message butterknife throws when the id is
     // missing.
-    view = Utils.findRequiredView(source, R.id.Linear_create_order, "method 'orderCreateEnter'");
-    createOrderView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    createOrderView = Utils.findRequiredView(source, R.id.Linear_create_order, "method 'orderCreateEnter'");
+    orderHistoryView = Utils.findRequiredView(source, R.id.Linear_order_history, "method 'orderAir'");
+    orderVerifyView = Utils.findRequiredView(source, R.id.Linear_order_verify, "method 'orderPoint'");
+    attractView = Utils.findRequiredView(source, R.id.Linear_attract, "method 'announcerAttract'");
+    loginOutView = Utils.findRequiredView(source, R.id.tv_announcer_login_out, "method 'announcerLoginOut'");
+    // One listener serves all five entries and dispatches on the clicked view's identity.
+    entryClickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        Intent intent = new Intent(target, OrderCreateActivity.class);
-        // stationId is whatever initView read from the intent, so this may be null.
-        intent.putExtra("stationId", target.stationId);
-        target.startActivity(intent);
+        if (v == createOrderView) {
+          Intent intent = new Intent(target, OrderCreateActivity.class);
+          // stationId is whatever initView read from the intent, so this may be null.
+          intent.putExtra("stationId", target.stationId);
+          target.startActivity(intent);
+        } else if (v == orderHistoryView) {
+          // Opens the history screen through the base class's openActivity without any extras.
+          target.openActivity(OrderAirActivity.class);
+        } else if (v == orderVerifyView) {
+          Intent intent = new Intent(target, OrderPointActivity.class);
+          // The current title text is sent, so it is either the intent's station name or the
+          // stored preference fallback.
+          intent.putExtra("stationName", target.tvTitle.getText());
+          target.startActivity(intent);
+        } else if (v == attractView) {
+          Intent intent = new Intent(target, AnnouncerAttractActivity.class);
+          // AnnouncerAttractActivity shows this same text as its own title.
+          intent.putExtra("stationName", target.tvTitle.getText());
+          target.startActivity(intent);
+        } else if (v == loginOutView) {
+          // Logout happens only if the dialog calls LogoutClickListener.
+          SelectDialog.show(target, "温馨提示", "退出账号后，下次将不会自动登录！",
+              new AnnouncerContainerActivity.LogoutClickListener(target));
+          // The event is recorded when the dialog is shown, before the user confirms or cancels.
+          MobclickAgent.onEvent(target.context, "login_out");
+        }
       }
-    });
-    view = Utils.findRequiredView(source, R.id.Linear_order_history, "method 'orderAir'");
-    orderHistoryView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        // Opens the history screen through the base class's openActivity without any extras.
-        target.openActivity(OrderAirActivity.class);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.Linear_order_verify, "method 'orderPoint'");
-    orderVerifyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        Intent intent = new Intent(target, OrderPointActivity.class);
-        // The current title text is sent, so it is either the intent's station name or the stored
-        // preference fallback.
-        intent.putExtra("stationName", target.tvTitle.getText());
-        target.startActivity(intent);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.Linear_attract, "method 'announcerAttract'");
-    attractView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        Intent intent = new Intent(target, AnnouncerAttractActivity.class);
-        // AnnouncerAttractActivity shows this same text as its own title.
-        intent.putExtra("stationName", target.tvTitle.getText());
-        target.startActivity(intent);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_announcer_login_out, "method 'announcerLoginOut'");
-    loginOutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        // Logout happens only if the dialog calls LogoutClickListener.
-        SelectDialog.show(target, "温馨提示", "退出账号后，下次将不会自动登录！",
-            new AnnouncerContainerActivity.LogoutClickListener(target));
-        // The event is recorded when the dialog is shown, before the user confirms or cancels.
-        MobclickAgent.onEvent(target.context, "login_out");
-      }
-    });
+    };
+    createOrderView.setOnClickListener(entryClickListener);
+    orderHistoryView.setOnClickListener(entryClickListener);
+    orderVerifyView.setOnClickListener(entryClickListener);
+    attractView.setOnClickListener(entryClickListener);
+    loginOutView.setOnClickListener(entryClickListener);
   }
 
   @Override
@@ -115,7 +103,7 @@
 
     target.tvTitle = null;
 
-    // Each listener captured target, so detaching them releases the activity.
+    // The shared listener captured target, so detaching it from every view releases the activity.
     createOrderView.setOnClickListener(null);
     createOrderView = null;
     orderHistoryView.setOnClickListener(null);
@@ -126,5 +114,6 @@
     attractView = null;
     loginOutView.setOnClickListener(null);
     loginOutView = null;
+    entryClickListener = null;
   }
 }
